The tests promise to pin down the exact order of TabStacker's callbacks, but several steps never check them. The pushTwo helper clears the events of the pushes it makes without asserting them. One test throws away the events of filling a second tab, and no test checks that running the transactions stays quiet. The tests also stop before checking what the last switch, back press or re-add calls back. An unexpected or missing callback in those stretches passes unnoticed, or gets blamed on a later call. Every step that the tests drive should have its callbacks asserted.

The header comment says TabFragment logs every presented, dismissed and restored callback so that each test can assert the exact order of TabStacker's calls. assertEvents compares the static list against the expected strings and then clears it. So any stretch of a test that ends with a bare events.clear(), or that never reaches an assertEvents, is a blind spot. Anything logged there is either discarded or carried into the next assertion, where it fails against the wrong call.

There are several such stretches. pushTwo, which three of the four tests start from, calls switchToTab("one"), replaceFragment(a, null) and addFragment(b, null), runs the transactions and then clears events. If a push started calling back twice, or stopped dismissing a as OVERLAPPED, every test built on pushTwo would still pass. Only addPushesOverTopAndBackPopsToRoot walks the same steps with assertions. Even there, the runTransactions after the push and after the back press are never followed by a check.

In switchingTabsKeepsEachStack, replaceFragment(c, null) on the new tab "two" is followed by runTransactions, the detached check and then events.clear(). So "c presented NEW_FRAGMENT" is never checked, and neither is the claim that running those transactions logs nothing. The test also ends with switchToTab("two") and only checks the top fragment, not the callbacks of that switch or the restore of c. replaceSwapsTheTop stops right after asserting the back-press events, without running the transactions or checking that a is the top again. clearRemovesTheWholeStackTopFirst puts a back as root without asserting its presentation. It also never checks that the final back press at the root calls back nothing.

The cause is in the test, not in TabStacker. The tests mostly check events only where the interesting event is. I want every call a test makes to be followed by assertEvents, including runTransactions, so a surprise shows up at the step that caused it.

I could drop pushTwo and copy the full sequence into each test. That repeats what addPushesOverTopAndBackPopsToRoot already spells out. Keeping the helper and making it assert each step costs a few lines and covers all three callers at once. So pushTwo calls assertEvents() after switchToTab("one"), since a first visit presents nothing. It then expects "a presented NEW_FRAGMENT", then "a dismissed OVERLAPPED", "b presented NEW_FRAGMENT", and finally nothing after runTransactions. These expectations come straight from what addPushesOverTopAndBackPopsToRoot already asserts.

The claim that runTransactions after a push logs nothing is already implied by that test. It runs the transactions after the push without clearing and then expects exactly "b dismissed BACK", "a presented BACK" from the back press. If running the transactions had logged anything, that assertion would already fail. Writing assertEvents() right after runTransactions makes the expectation explicit and ties any future failure to the right step. The same holds after the back press's transactions, since the next back press is asserted with assertEvents().

For the second tab, replaceFragment(c, null) on a fresh tab is the same case as the first replaceFragment on tab "one", so it expects "c presented NEW_FRAGMENT". The transactions that follow detach a and b and add c. TabFragment logs only presented, dismissed and restored, and restores come only when returning to a stack, so I expect nothing. The closing switch back to "two" mirrors the switch to "one" just above it. It expects "b dismissed OVERLAPPED", "c presented RESTORING_STACK", and after running transactions "c restored c", with a and b detached again. That last part pins down that restoring reaches the newly shown tab's fragments and not the ones just left.

For replaceSwapsTheTop, after the back press I run the transactions and expect no events. Then I check that a is the top and d is no longer added, and that a further back press returns false with no callbacks. This is the same root behaviour addPushesOverTopAndBackPopsToRoot asserts for a. For clearRemovesTheWholeStackTopFirst, running the transactions after the clear should log nothing, since the dismissals already happened during clearTabStack. Re-adding a expects "a presented NEW_FRAGMENT", and the final back press expects nothing.

Take one example. Suppose a push once more dismissed a twice. Under the present lines, pushTwo clears ["a presented NEW_FRAGMENT", "a dismissed OVERLAPPED", "a dismissed OVERLAPPED", "b presented NEW_FRAGMENT"] and replaceSwapsTheTop still passes. Under the new lines, pushTwo's assertion fails with the last three entries of that list against the expected two entries. Or suppose switching back to "two" stopped restoring c. Today the test ends with only assertSame(c, ...) and passes. With the change, assertEvents("c restored c") after runTransactions fails against an empty list.

The order of calls inside each test stays as it is, apart from switchingTabsKeepsEachStack. There the detached check moves after the event assertions for c. Fragment state is still checked after runTransactions, so it means the same. No existing assertion is loosened or dropped. The bare events.clear() there becomes a real assertion, and pushTwo's trailing clear becomes assertEvents(). assertEvents clears anyway, so the following lines start from an empty list as before.

The header comment and the assertEvents comment should say what the tests now rely on. Running transactions logs nothing except the restore callbacks that follow a tab switch, and every step is checked so nothing is silently dropped. The pushTwo comment should say that it checks its own callbacks too. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * can assert the exact order of the calls TabStacker makes. Those callbacks happen during the
  * stacker calls themselves, while the fragment transactions only take effect once runTransactions
  * idles the main looper, so tests check events right after a call and fragment state after running
- * transactions.
+ * transactions. Running transactions logs nothing except the restore callbacks after a tab switch,
+ * and tests assert that too, so no callback goes unchecked.
  */
 package com.obrora.tabstacker;
 
@@ -110,19 +111,24 @@
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), events);
         // Clearing means each call checks only events since the last one; with no arguments it
-        // asserts that nothing happened.
+        // asserts that nothing happened. Tests call it after every step, so an unexpected callback
+        // fails at the step that caused it instead of being dropped or blamed on a later call.
         events.clear();
     }
 
-    /** Tab "one" holding a with b pushed over it. */
+    /** Tab "one" holding a with b pushed over it, with every callback on the way checked. */
     private void pushTwo() {
         // switchToTab gives false for a tab not seen before, which the first replaceFragment then
         // fills.
         assertFalse(stacker.switchToTab("one"));
+        assertEvents();
         stacker.replaceFragment(a, null);
+        assertEvents("a presented NEW_FRAGMENT");
         stacker.addFragment(b, null);
-        runTransactions();
-        events.clear();
+        assertEvents("a dismissed OVERLAPPED", "b presented NEW_FRAGMENT");
+        runTransactions();
+        // Running a push's transactions calls back nothing; restores only follow a tab switch.
+        assertEvents();
     }
 
     @Test
@@ -134,6 +140,7 @@
         // Pushing b dismisses a as OVERLAPPED before b is presented.
         assertEvents("a dismissed OVERLAPPED", "b presented NEW_FRAGMENT");
         runTransactions();
+        assertEvents();
         assertSame(b, stacker.getCurrentTopFragment());
         // add keeps a shown underneath b instead of removing it.
         assertTrue(a.isVisible() && b.isVisible());
@@ -142,6 +149,7 @@
         assertTrue(stacker.onBackPressed());
         assertEvents("b dismissed BACK", "a presented BACK");
         runTransactions();
+        assertEvents();
         assertSame(a, stacker.getCurrentTopFragment());
         assertFalse(b.isAdded());
 
@@ -158,10 +166,12 @@
         // Leaving a tab dismisses only its top fragment, since a was already overlapped.
         assertEvents("b dismissed OVERLAPPED");
         stacker.replaceFragment(c, null);
-        runTransactions();
+        // A tab's first fragment is presented as new, just as on tab one.
+        assertEvents("c presented NEW_FRAGMENT");
+        runTransactions();
+        assertEvents();
         // The old tab's fragments are detached, not removed, so they can come back.
         assertTrue(a.isDetached() && b.isDetached());
-        events.clear();
 
         assertTrue(stacker.switchToTab("one"));
         assertEquals("one", stacker.getCurrentTabName());
@@ -177,6 +187,12 @@
 
         assertTrue(stacker.switchToTab("two"));
         assertSame(c, stacker.getCurrentTopFragment());
+        // Switching back mirrors the switch to tab one: b is overlapped and c restored.
+        assertEvents("b dismissed OVERLAPPED", "c presented RESTORING_STACK");
+        runTransactions();
+        assertEvents("c restored c");
+        assertTrue(c.isVisible());
+        assertTrue(a.isDetached() && b.isDetached());
     }
 
     @Test
@@ -191,6 +207,13 @@
         assertFalse(b.isAdded());
         assertTrue(stacker.onBackPressed());
         assertEvents("d dismissed BACK", "a presented BACK");
+        runTransactions();
+        assertEvents();
+        assertSame(a, stacker.getCurrentTopFragment());
+        assertFalse(d.isAdded());
+        // b is gone for good, so a is the root and back has nothing more to pop.
+        assertFalse(stacker.onBackPressed());
+        assertEvents();
     }
 
     @Test
@@ -201,13 +224,18 @@
         assertEvents("b dismissed CLEARING_STACK", "a dismissed CLEARING_STACK");
         assertNull(stacker.getCurrentTopFragment());
         runTransactions();
+        // The dismissals already came during clearTabStack, so running its transactions is quiet.
+        assertEvents();
         assertFalse(a.isAdded() || b.isAdded());
 
         // The same fragment can be put back as the new root.
         stacker.replaceFragment(a, null);
-        runTransactions();
+        assertEvents("a presented NEW_FRAGMENT");
+        runTransactions();
+        assertEvents();
         assertTrue(a.isVisible());
         // a is now the tab's only fragment, so back has nothing to pop.
         assertFalse(stacker.onBackPressed());
+        assertEvents();
     }
 }
